Detail screens often come up half empty for providers that fill different metadata fields. The movie loader already tries a second key for some fields, but only one, and the series loader tries none except for the release date. A series with an empty "plot" but a filled "description" shows no synopsis, and a series with only "cover_big" shows no poster. Episodes have the same gaps. Movies that send only a length in seconds show no duration, and series without a run time show none even when their episodes carry one. Every detail screen should use the information the provider actually sent.

The loader has three jobs, chosen by `label`: the short EPG, series details and movie details. The two detail branches read many text fields out of the provider's `info` object and pass them to `Details`. They do it unevenly. The movie branch already has hand-written "if blank, try another key" chains: `name` from `movie_data` and then `info`, `movie_image` then `cover_big`, `plot` then `description`, `cast` then `actors`, `releasedate` then `release_date`. The series branch has only one chain, `releaseDate` then `release_date`. Every other series field except the backdrop, rating and run time is a single `optString` followed by a null check.

That gap is real. Series and movie info objects come from the same family of provider APIs, and they name their fields the same inconsistent way. A series whose provider fills `description` instead of `plot`, or `actors` instead of `cast`, shows an empty synopsis or cast today, while a movie from the same provider shows both. Episodes have the same problem in `addEpisode`. The episode plot and image come from a single key each, `plot` and `movie_image`. The title falls straight to "Episódio N" when `title` is blank, even if the episode carries a `name`.

Duration is the other gap. The movie branch takes `duration` verbatim and returns an empty string when a provider only sends `duration_secs`. The series branch takes `episode_run_time` and gets nothing when the series-level field is missing. That happens often, even though each episode's `info` carries its own length in seconds.

I don't want to write more of the hand-made chains. Each one costs four or five lines and a null check, and it only reaches two keys. Three-key chains would double that. So I'll add one small private helper that takes a `JSONObject` and a list of keys and returns the first non-blank `optString` value, or an empty string when all of them are blank. It calls `optString` exactly as the current lines do, so numbers are turned into text the same way and nothing changes for a field whose first key is already filled. I keep a null guard on the value before `StringsKt.isBlank`, because that Kotlin function rejects null arguments.

With the helper, every fallback chain except the movie name becomes one line, and the matching `Intrinsics.checkNotNullExpressionValue` lines go away because the helper never returns null. Fields with no known alternative stay as they are: `director`, `genre`, `youtube_trailer`, `container_extension` in movie data, and the `rating` values read through `AppUtils.jsonText`. Rewriting them would only churn lines.

The key orders keep the current primary key first, so existing results hold wherever the primary field is set. For series the chains are: `name` then `title`; `cover`, `cover_big`, `movie_image`; `plot` then `description`; `cast` then `actors`; and `releaseDate`, `release_date`, `releasedate`. For movies: `movie_data.name`, then `info.name`, then `info.o_name`; `movie_image`, `cover_big`, `cover`; `plot` then `description`; `cast` then `actors`; and `releasedate`, `release_date`, `releaseDate`. For episodes: `title` then `name`, still falling back to "Episódio " plus the number; plot from `plot`, `description`, `overview`; image from `movie_image`, `cover_big`, `cover`. The episode extension goes through the helper with its one key, which gives the same result as the current blank check.

For movie duration, a second helper returns `duration` when it is set. Otherwise it reads `duration_secs` through `AppUtils.jsonText`, the same call already used for the numeric timestamp fields, and parses it with `StringsKt.toLongOrNull`. A positive value is formatted as hours, minutes and seconds with two digits each. That matches the clock-style text the `duration` field usually carries, so the screen shows one format either way. I format with `Locale.ROOT` so the digits never change with the device locale, which needs a `java.util.Locale` import.

For series run time, a third helper reads an episode's `info.duration_secs` and returns whole minutes as text, because `episode_run_time` is a minute count. Anything under a minute is clamped to "1" so a very short positive value doesn't come out as "0". The series branch keeps a local string that starts empty. Both episode loops, the object keyed by season and the plain array of lists, fill it from the first episode that has a usable length. After `runTime` is read from `episode_run_time`, it is replaced by that value only when it is blank or exactly "0", since some providers send "0" as a placeholder. The result is an estimate: episodes of one series usually share a length, and the keys of an object can come back in any order.

I considered folding this into `addEpisode`, but that method is public and static, and its three-argument signature may be relied on elsewhere. Keeping the run-time tracking in the branch leaves that signature alone.

Some examples. Take a movie whose `info` has `movie_image` "", `cover_big` "" and `cover` set to an image URL. Today the poster is "", because the chain stops at `cover_big` and returns its blank value. With the change it is the `cover` URL. The same movie with `duration` "" and `duration_secs` "5400" gets "" today and "01:30:00" with the change.

A series with `plot` "", `description` "A family drama" and no `episode_run_time`, whose episodes each carry `duration_secs` "2700", gets an empty plot and empty run time today. With the change it gets "A family drama" and "45".

There is one subtle difference that a caller could notice. When every key in a chain is blank, the current code returns the raw last value, which might be whitespace. The helper returns an empty string instead. Details screens treat both as nothing to show, so I accept that.

The duration helper returns the raw `duration` text when it is non-blank, unchanged. If `duration_secs` is missing, unparsable, zero or negative, it returns an empty string, just as today. The EPG branch is untouched, and so are the shapes of `Details` and `Episode`. Callers in the detail coroutine still get a `Details` back from labels 1 and 2 and a list from label 0.

Tests should pin down several things. Primary keys win whenever they are non-blank. Each secondary and tertiary key is used in order. All-blank chains give "". `duration_secs` "5400" gives "01:30:00", and "0" or "abc" gives "". A series with `episode_run_time` "0" or missing takes the episode minutes, while one with "50" keeps "50". An episode with a blank `title` but a `name` shows the name, and one with neither shows "Episódio" plus its number.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +40,41 @@
         this.streamId = str;
     }
 
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = object.optString(key);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String durationText(JSONObject info) {
+        String duration = firstText(info, "duration");
+        if (!StringsKt.isBlank(duration)) {
+            return duration;
+        }
+        Long seconds = StringsKt.toLongOrNull(AppUtils.jsonText(info, "duration_secs"));
+        if (seconds == null || seconds.longValue() <= 0L) {
+            return "";
+        }
+        long total = seconds.longValue();
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600L, (total % 3600L) / 60L, total % 60L);
+    }
+
+    private static String episodeMinutes(JSONObject episode) {
+        JSONObject info = episode.optJSONObject("info");
+        if (info == null) {
+            return "";
+        }
+        Long seconds = StringsKt.toLongOrNull(AppUtils.jsonText(info, "duration_secs"));
+        if (seconds == null || seconds.longValue() <= 0L) {
+            return "";
+        }
+        return String.valueOf(Math.max(1L, seconds.longValue() / 60L));
+    }
+
     public static final void addEpisode(TreeMap seasons, JSONObject episode, int defaultSeason) {
         JSONObject info = episode.optJSONObject("info");
         if (info == null) {
@@ -53,7 +89,9 @@
             seasonEpisodes = new ArrayList();
             seasons.put(Integer.valueOf(season), seasonEpisodes);
         }
-        ((List) seasonEpisodes).add(new Episode(AppUtils.jsonText(episode, "id"), season, number, StringsKt.isBlank(episode.optString("title")) ? "Episódio " + number : episode.optString("title"), StringsKt.isBlank(episode.optString("container_extension")) ? "" : episode.optString("container_extension"), info.optString("plot"), info.optString("movie_image")));
+        String title = firstText(episode, "title", "name");
+        String extension = firstText(episode, "container_extension");
+        ((List) seasonEpisodes).add(new Episode(AppUtils.jsonText(episode, "id"), season, number, StringsKt.isBlank(title) ? "Episódio " + number : title, extension, firstText(info, "plot", "description", "overview"), firstText(info, "movie_image", "cover_big", "cover")));
     }
 
     @Override
@@ -135,6 +173,7 @@
                     info = new JSONObject();
                 }
                 TreeMap seasons = new TreeMap();
+                String episodeRunTime = "";
                 MapsKt.putAll(seasons, new Pair[0]);
                 JSONObject episodesBySeason = response.optJSONObject("episodes");
                 if (episodesBySeason != null) {
@@ -151,6 +190,9 @@
                                     Intrinsics.checkNotNull(seasonKey);
                                     Integer season = StringsKt.toIntOrNull(seasonKey);
                                     addEpisode(seasons, episode, season != null ? season.intValue() : 1);
+                                    if (StringsKt.isBlank(episodeRunTime)) {
+                                        episodeRunTime = episodeMinutes(episode);
+                                    }
                                 }
                             }
                         }
@@ -167,31 +209,29 @@
                                 JSONObject listedEpisode = episodeList.optJSONObject(episodeIndex);
                                 if (listedEpisode != null) {
                                     addEpisode(seasons, listedEpisode, listIndex + 1);
+                                    if (StringsKt.isBlank(episodeRunTime)) {
+                                        episodeRunTime = episodeMinutes(listedEpisode);
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                String name = info.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                String cover = info.optString("cover");
-                Intrinsics.checkNotNullExpressionValue(cover, "optString(...)");
+                String name = firstText(info, "name", "title");
+                String cover = firstText(info, "cover", "cover_big", "movie_image");
                 String backdrop = CatalogRepository.backdropPath(info);
-                String plot = info.optString("plot");
-                Intrinsics.checkNotNullExpressionValue(plot, "optString(...)");
-                String cast = info.optString("cast");
-                Intrinsics.checkNotNullExpressionValue(cast, "optString(...)");
+                String plot = firstText(info, "plot", "description");
+                String cast = firstText(info, "cast", "actors");
                 String director = info.optString("director");
                 Intrinsics.checkNotNullExpressionValue(director, "optString(...)");
                 String genre = info.optString("genre");
                 Intrinsics.checkNotNullExpressionValue(genre, "optString(...)");
-                String releaseDate = info.optString("releaseDate");
-                if (StringsKt.isBlank(releaseDate)) {
-                    releaseDate = info.optString("release_date");
-                }
-                Intrinsics.checkNotNullExpressionValue(releaseDate, "ifBlank(...)");
+                String releaseDate = firstText(info, "releaseDate", "release_date", "releasedate");
                 String rating = AppUtils.jsonText(info, "rating");
                 String runTime = AppUtils.jsonText(info, "episode_run_time");
+                if (StringsKt.isBlank(runTime) || "0".equals(runTime.trim())) {
+                    runTime = episodeRunTime;
+                }
                 String trailer = info.optString("youtube_trailer");
                 Intrinsics.checkNotNullExpressionValue(trailer, "optString(...)");
                 int capacity = MapsKt.mapCapacity(seasons.size());
@@ -214,39 +254,21 @@
                 if (movieData == null) {
                     movieData = new JSONObject();
                 }
-                String vodName = movieData.optString("name");
+                String vodName = firstText(movieData, "name");
                 if (StringsKt.isBlank(vodName)) {
-                    vodName = vodInfo.optString("name");
-                }
-                Intrinsics.checkNotNullExpressionValue(vodName, "ifBlank(...)");
-                String poster = vodInfo.optString("movie_image");
-                if (StringsKt.isBlank(poster)) {
-                    poster = vodInfo.optString("cover_big");
-                }
-                Intrinsics.checkNotNullExpressionValue(poster, "ifBlank(...)");
+                    vodName = firstText(vodInfo, "name", "o_name");
+                }
+                String poster = firstText(vodInfo, "movie_image", "cover_big", "cover");
                 String vodBackdrop = CatalogRepository.backdropPath(vodInfo);
-                String vodPlot = vodInfo.optString("plot");
-                if (StringsKt.isBlank(vodPlot)) {
-                    vodPlot = vodInfo.optString("description");
-                }
-                Intrinsics.checkNotNullExpressionValue(vodPlot, "ifBlank(...)");
-                String vodCast = vodInfo.optString("cast");
-                if (StringsKt.isBlank(vodCast)) {
-                    vodCast = vodInfo.optString("actors");
-                }
-                Intrinsics.checkNotNullExpressionValue(vodCast, "ifBlank(...)");
+                String vodPlot = firstText(vodInfo, "plot", "description");
+                String vodCast = firstText(vodInfo, "cast", "actors");
                 String vodDirector = vodInfo.optString("director");
                 Intrinsics.checkNotNullExpressionValue(vodDirector, "optString(...)");
                 String vodGenre = vodInfo.optString("genre");
                 Intrinsics.checkNotNullExpressionValue(vodGenre, "optString(...)");
-                String vodReleaseDate = vodInfo.optString("releasedate");
-                if (StringsKt.isBlank(vodReleaseDate)) {
-                    vodReleaseDate = vodInfo.optString("release_date");
-                }
-                Intrinsics.checkNotNullExpressionValue(vodReleaseDate, "ifBlank(...)");
+                String vodReleaseDate = firstText(vodInfo, "releasedate", "release_date", "releaseDate");
                 String vodRating = AppUtils.jsonText(vodInfo, "rating");
-                String duration = vodInfo.optString("duration");
-                Intrinsics.checkNotNullExpressionValue(duration, "optString(...)");
+                String duration = durationText(vodInfo);
                 String vodTrailer = vodInfo.optString("youtube_trailer");
                 Intrinsics.checkNotNullExpressionValue(vodTrailer, "optString(...)");
                 String extension = movieData.optString("container_extension");
